When the current chain has no native wallet, or that wallet has no receive adapter, the receive button does nothing and the address on the balance screen goes stale or blank, with no trace in the log. Log each case with enough context to tell them apart.

Both the `rlCoinAddress` click handler and `showBalance` look for the first active wallet whose chain uid equals the account's `currentChainType` and whose token is `TokenType.Native`. Both continue through `?.let`, so a failed lookup disappears. In the handler the receive screen does not open, and in `showBalance` the previous address text stays. `showBalance` has a second silent case: if `getReceiveAdapterForWallet` returns null, the safe call sets `tvWalletAddress` to null, which blanks the address. These are two different causes, and neither of them is logged.

I keep the lookup condition as it is, hold its result in a local `currentWallet` and branch on null. Appending an elvis to the existing `?.let` would be shorter, but it would also fire whenever the block itself evaluates to null, so an explicit branch is safer for a diagnostic. I use `Timber.w` because these are unexpected states rather than routine tracing. The messages carry the chain uid, and the lookup misses also carry the number of active wallets. I leave out the address and the account name, since neither helps to explain a miss.

Take `currentChainType` "ethereum" and a single active wallet, a native one on "bitcoin". Today a tap on `rlCoinAddress` leaves nothing in the log. With the change it logs `receive::::no native wallet, currentChainType=ethereum activeWallets=1`, and `showBalance` logs the same values under its own prefix. With no active wallets the count is 0, which probably means that the wallets are not loaded yet. If the "ethereum" wallet exists but has no adapter, the log reads `showBalance::::no receive adapter, chain=ethereum`, and the text is still set to null.

What the user sees must not change. The `!!` on `currentChainType` still throws inside the predicate when wallets exist and the chain is null, so that case never reaches the new warnings. `showBalance` may repeat its warning each time it runs, which I accept. A test should plant a Timber tree and check for one warning per miss, the kept text after a failed lookup, the cleared text without an adapter, and no warning when both are found.

@@ -206,10 +206,13 @@
         mBinding.rlCoinAddress.onClick {
             isBuckUpHint {
                 // Takes the first active wallet whose chain uid matches the account's
-                // currentChainType and whose token is Native; with no match nothing opens.
-                WalletApp.walletManager.activeWallets.firstOrNull {
+                // currentChainType and whose token is Native; a miss opens nothing and is logged.
+                val currentWallet = WalletApp.walletManager.activeWallets.firstOrNull {
                     it.token.blockchainType.uid == WalletApp.accountManager.activeAccount?.currentChainType!! && it.token.type == TokenType.Native
-                }?.let { currentWallet ->
+                }
+                if (currentWallet == null) {
+                    Timber.w("receive::::no native wallet, currentChainType=${WalletApp.accountManager.activeAccount?.currentChainType} activeWallets=${WalletApp.walletManager.activeWallets.count()}")
+                } else {
                     activity.navigationWithModel(
                         "/wallet/receive",
                         currentWallet
@@ -340,12 +343,19 @@
         }
         // The address comes from the receive adapter of the native wallet on the current chain;
         // with no match the previous text stays.
-        WalletApp.walletManager.activeWallets.firstOrNull {
+        val currentWallet = WalletApp.walletManager.activeWallets.firstOrNull {
             it.token.blockchainType.uid == WalletApp.accountManager.activeAccount?.currentChainType!! && it.token.type == TokenType.Native
-        }?.let { currentWallet ->
-            mBinding.tvWalletAddress.text = WalletApp.adapterManager.getReceiveAdapterForWallet(
+        }
+        if (currentWallet == null) {
+            Timber.w("showBalance::::no native wallet, currentChainType=${WalletApp.accountManager.activeAccount?.currentChainType} activeWallets=${WalletApp.walletManager.activeWallets.count()}")
+        } else {
+            val receiveAdapter = WalletApp.adapterManager.getReceiveAdapterForWallet(
                 currentWallet
-            )?.receiveAddress
+            )
+            if (receiveAdapter == null) {
+                Timber.w("showBalance::::no receive adapter, chain=${currentWallet.token.blockchainType.uid}")
+            }
+            mBinding.tvWalletAddress.text = receiveAdapter?.receiveAddress
         }
     }
 
